Each news row on the home page shows every item it is handed, so a long feed turns a short teaser row into an endless strip, although tapping the header already opens the full column page. Hosts cannot trim safely beforehand, because the newest-first ordering happens inside the view. Let a host cap how many items each row shows, separately per row, always keeping the newest. The cap may be set before or after content arrives, and raising or removing it should bring hidden items back. Zero or less means no cap, unknown row types are ignored, and rows without a cap behave as today.

The view takes content through setData, which passes the list to sortList and then switches on the row type. In each of the four cases it clears the row's list, adds everything sortList returned and calls notifyDataSetChanged. Nothing between the sort and the addAll looks at how many items there are, so the length of a row is whatever length the caller's list has.

For a block of horizontal teaser rows that is awkward. A header tap opens the column list page, so the complete list already has a home elsewhere. The row itself only needs the first handful of items, and today the view gives the host no way to say so.

The obvious workaround is for the host to shorten its list before calling setData, but that cuts at the wrong moment. The newest-first order is produced inside setData, so a host that cuts an unsorted list may throw away precisely the items that should lead the row. The cap therefore belongs in the view, after the sort and before the row's list is filled.

A small example shows it. Suppose the host holds three items sent on 2024-03-01, 2024-03-02 and 2024-03-03, in that order, each at 09:00:00, and wants two. If it keeps the first two and calls setData, the row shows the item of 2 March followed by the item of 1 March, and the newest is missing. With a cap of two on the row and all three items passed in, sorting gives 3, 2, 1 March and the row shows 3 and 2 March.

I make the cap per row, not one number for the whole view. The rows are already addressed individually through the type constants, each has its own list and adapter, and a host may well want a longer new-shares row than a futures row. The setter, setMaxItemCount, takes the value first and the type second, which mirrors the argument order of setData and lowers the chance of swapping two ints.

The cap also has to work when it arrives after the content. If setData simply dropped the surplus, lowering the cap later could be done from the row's own list, but raising it could not, because the hidden items would be gone. So I keep the complete sorted list for each row in sortedItems, and the list behind the adapter becomes a leading portion of it. Changing the cap only refills the row from what is kept.

An alternative is to remember the caller's raw list and run setData again whenever the cap changes. I do not like that, because sortList rewrites sendTime on the shared beans, as the comment in setData says. A second pass would be sorting and reformatting text that has already been turned into display form. Keeping the sorted result means sorting and formatting happen once per setData call, exactly as now.

The adapter lists themselves must stay the same instances, since the adapters are built over them and the click lambdas index into them by position. I respect that by clearing and refilling them in fillRow, never assigning a new list. Because the shown list is a prefix of the sorted one, position 0 is still the newest item and a tap reads the bean that is actually on screen. The kept list is a separate object, so clearing the row's list cannot empty it.

Take a row given 30 items. Today its list ends up with 30 entries and keeps them. With a cap of 10 set, the sorted list holds 30, the size check 30 > 10 is true and subList(0, 10) goes into the row. Raising the cap to 50 makes the check 30 > 50 false, so all 30 return; setting it to 0 has the same effect, because only a value above NO_ITEM_LIMIT restricts anything.

The boundaries follow from those two comparisons. A row with exactly as many items as its cap is not cut, and a cap larger than the content changes nothing. Negative values behave like zero, which seems kinder than an exception for a display setting. An empty input still empties the row, since the kept list is then empty and the refill clears and adds nothing.

If the cap is set before any setData call, there is no kept list for that row yet. In that case fillRow returns early: the row is already empty, and the stored cap is picked up when content arrives. Both sparse containers are initialised at their declarations, so they exist by the time the constructor body sets up the views.

Unknown types need a little care. Today setData still calls sortList for them and then falls into the default case without touching any row. I keep that order, so the caller's beans have their times rewritten just as before, and the default case discards whatever was stored under that type. That way a stray value neither shows anything nor keeps a list of beans alive.

For storage I use SparseArray and SparseIntArray, because the row selectors are plain ints and the platform offers these for that purpose. Four extra list fields plus four int fields would work too, but every one would need its own handling in the switch. With the sparse containers, the switch only pairs a type with its list and adapter, and the refill logic lives in one place. The comments that name setData as the one notifying the adapter, or as the sole public user of the type constants, have to be brought in line.

A test should pin the ordering first: out-of-order items with a cap must leave the newest ones in the row. Then it should lower, raise and remove the cap after a single setData call and check the row's size each time, including a cap equal to the item count. It should also set a cap before any content, confirm that capping one row leaves another alone, and check that with no cap set every item appears as today.

@@ -4,7 +4,8 @@
  * first. It then gives every row a layout manager and wires the header clicks, and only then
  * builds one adapter per row over its own list. Callers push content through setData with one of
  * the type constants. The items are copied, sorted newest first, have their send times reformatted
- * for display, and are written into the matching list in place. Item taps build a detail URL from
+ * for display, and are kept per row. The newest of them, up to the row's item limit if one is set
+ * through setMaxItemCount, are written into the matching list in place. Item taps build a detail URL from
  * the tapped item, while header taps open a column list page.
  */
 package com.cyvavan.home.ui.widget;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,13 +50,17 @@
      */
     private static final String pattern = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Row selectors shared by setData and each adapter's setItemType. setData ignores any other
-     * value.
+     * Row selectors shared by setData, setMaxItemCount and each adapter's setItemType. setData and
+     * setMaxItemCount ignore any other value.
      */
     public static final int NEW_SHARES_TYPE = 1;
     public static final int STOCK_FOCUS_1_TYPE = 2;
     public static final int STOCK_FOCUS_2_TYPE = 3;
     public static final int FUTURES_PIONEER_TYPE = 4;
+    /**
+     * Item limit of a row that shows everything it is given. This is the default for every row.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     private LayoutInvestmentMustReadBinding binding;
 
@@ -75,6 +82,17 @@
     private List<RealTimeBean.ContentBean> stockFocus1Data;
     private List<RealTimeBean.ContentBean> stockFocus2Data;
     private List<RealTimeBean.ContentBean> futuresPioneerData;
+
+    /**
+     * Everything the last setData call delivered for a row, keyed by row type, already sorted and
+     * with display times. The lists above hold only the part that is shown, so a limit that is
+     * raised later can bring hidden items back from here.
+     */
+    private final SparseArray<List<RealTimeBean.ContentBean>> sortedItems = new SparseArray<>();
+    /**
+     * Item limits keyed by row type. A row without an entry has NO_ITEM_LIMIT.
+     */
+    private final SparseIntArray maxItemCounts = new SparseIntArray();
 
     public InvestmentMustReadView(Context context) {
         this(context, null);
@@ -141,7 +159,7 @@
         futuresPioneerAdapter.setItemType(FUTURES_PIONEER_TYPE);
 
         // The click position is read against the list's current contents, which stays consistent
-        // because setData notifies the adapter after each refill. Each row passes its own news
+        // because fillRow notifies the adapter after each refill. Each row passes its own news
         // type so the detail page matches the section.
         newSharesAdapter.setOnItemClickListener((adapter, view, position) -> gotoUrl(newSharesData.get(position).getRealtimeId(),
                 newSharesData.get(position).getRealtimeSource(), Constants.NewsType.UNSCRAMBLE.toString()));
@@ -160,6 +178,8 @@
 
     /**
      * 设置数据
+     * <p>
+     * The row shows the newest items, up to the limit set with setMaxItemCount for the same type.
      *
      * @param data
      * @param type
@@ -167,34 +187,72 @@
     public void setData(List<RealTimeBean.ContentBean> data, int type) {
         // sortList returns a new list, so the caller's list keeps its order. The bean objects
         // inside it are shared, though, and have their sendTime rewritten.
-        List<RealTimeBean.ContentBean> contentBeans = sortList(data);
+        sortedItems.put(type, sortList(data));
+        showRow(type);
+    }
+
+    /**
+     * 设置某一栏最多显示的条数
+     * <p>
+     * The newest items are the ones kept. The limit can be set before or after setData: a row that
+     * already has content is refilled at once, and raising or removing the limit brings back items
+     * that were hidden by it.
+     *
+     * @param maxItemCount largest number of items to show; NO_ITEM_LIMIT or any negative value
+     *                     shows all of them
+     * @param type         one of the row type constants
+     */
+    public void setMaxItemCount(int maxItemCount, int type) {
+        maxItemCounts.put(type, maxItemCount);
+        showRow(type);
+    }
+
+    /**
+     * Refills the row of the given type from its kept items, using its current limit.
+     */
+    private void showRow(int type) {
         switch (type) {
             case NEW_SHARES_TYPE:
-                // Clearing and then adding keeps the adapter's list instance. notifyDataSetChanged
-                // redraws the whole row because no per-item change is computed. An empty input
-                // simply empties the row.
-                newSharesData.clear();
-                newSharesData.addAll(contentBeans);
-                newSharesAdapter.notifyDataSetChanged();
+                fillRow(type, newSharesData, newSharesAdapter);
                 break;
             case STOCK_FOCUS_1_TYPE:
-                stockFocus1Data.clear();
-                stockFocus1Data.addAll(contentBeans);
-                stockFocus1Adapter.notifyDataSetChanged();
+                fillRow(type, stockFocus1Data, stockFocus1Adapter);
                 break;
             case STOCK_FOCUS_2_TYPE:
-                stockFocus2Data.clear();
-                stockFocus2Data.addAll(contentBeans);
-                stockFocus2Adapter.notifyDataSetChanged();
+                fillRow(type, stockFocus2Data, stockFocus2Adapter);
                 break;
             case FUTURES_PIONEER_TYPE:
-                futuresPioneerData.clear();
-                futuresPioneerData.addAll(contentBeans);
-                futuresPioneerAdapter.notifyDataSetChanged();
+                fillRow(type, futuresPioneerData, futuresPioneerAdapter);
                 break;
             default:
-                break;
-        }
+                // No such row, so nothing is kept for this type either.
+                sortedItems.delete(type);
+                maxItemCounts.delete(type);
+                break;
+        }
+    }
+
+    /**
+     * Writes the leading part of the kept items into rowData, which must be the list that adapter
+     * was built with.
+     */
+    private void fillRow(int type, List<RealTimeBean.ContentBean> rowData, InvMustReadViewAdapter adapter) {
+        List<RealTimeBean.ContentBean> contentBeans = sortedItems.get(type);
+        if (contentBeans == null) {
+            // Only a limit has been set so far. It takes effect once setData delivers content.
+            return;
+        }
+        // The kept items are sorted newest first, so cutting the tail drops the oldest ones.
+        int maxItemCount = maxItemCounts.get(type, NO_ITEM_LIMIT);
+        if (maxItemCount > NO_ITEM_LIMIT && contentBeans.size() > maxItemCount) {
+            contentBeans = contentBeans.subList(0, maxItemCount);
+        }
+        // Clearing and then adding keeps the adapter's list instance. notifyDataSetChanged
+        // redraws the whole row because no per-item change is computed. An empty input
+        // simply empties the row.
+        rowData.clear();
+        rowData.addAll(contentBeans);
+        adapter.notifyDataSetChanged();
     }
 
     /**
